Pressing back on the calendar or dashboard tab should return the user to the home tab. Today switching tabs replaces the current screen, so the back stack usually holds nothing below the calendar or dashboard, and back closes the app from there. Someone who only wants to leave the calendar loses the whole app. Back on these two tabs should open the home tab that fits the current session and highlight it in the bottom bar. Back on the home tab and on every other screen should keep working as it does now.

The cause is in how tabs are switched. As its comment says, `navigateTo` pops the current destination inclusively and then pushes `resId`, so going from `menuHome` to the calendar leaves only `menuCalendar` where `menuHome` was. That keeps the stack flat, but it also means that home is gone once another tab is open. When the calendar is the only entry, the navigation library has nothing to pop, and the back button falls through to the activity, which finishes.

A user can also start on such a tab. The assignment notification starts this activity with `extra-from-assignment` set to true, and that launch probably lands on the calendar. Back from there should lead into the rest of the app instead of closing it.

One option is to stop popping inclusively in `navigateTo`, so that home stays underneath. I reject it because every tab switch would then grow the stack, and a user who alternates between tabs would have to press back through all of them. It would also leave the bottom bar highlighting the calendar after a pop to home, since popping a destination does not change `selectedItemId`. The replacing behaviour is deliberate, so I keep it and only add to its comment what it means for the back button.

Instead I register an `OnBackPressedCallback` on the activity's dispatcher. The type belongs to the androidx activity library, on which `AppCompatActivity` is built, so it needs one import and no new dependency. Overriding `onBackPressed` would also work, but it would put a destination check in front of every back press. A callback can be disabled, and while it is disabled the dispatcher skips it and back takes its usual route. That is what I want for home, for detail screens and for everything else.

The callback starts disabled, and the existing destination listener sets `isEnabled` from `replacesHomeTab(destination.id)`. That function is true for `menuCalendar`, `menuCalendarAuthorized` and `menuDashboard` only. The chatbot and the news list stay out because they are pushed on top of a tab, so a plain pop already returns to it. The listener is also called at once for the current destination when it is added, so the flag is right after the activity is recreated on the calendar, without any saved state.

Take a guest on `menuHome` who opens the calendar, so that the stack holds only `menuCalendar`. Under the present code, back finishes the activity. With the new code the callback is enabled, and `returnToHomeTab` runs. Both `popBackStack` calls return false and change nothing, because no home is on the stack. The bar still has the calendar selected, so selecting `menu_bnv_main_home` leads to `openHomeTab`, which puts `menuHome` in place of the calendar. The next back press finds the callback disabled and closes the app, as it does from home today.

The second case is a calendar that does sit above a home, for instance when the user opens the news list from home and then taps the calendar. `navigateTo` pops only the news list, so the stack is `menuHomeAuthorized` with `menuCalendarAuthorized` on top. At present back pops to home, but the calendar item stays highlighted. If I only selected the home item, `navigateTo` would replace the calendar and leave two homes on the stack. So `returnToHomeTab` first pops to an existing home, and `openHomeTab` then replaces that one. The result is a single home with the right item highlighted.

I try both home variants when popping because the session can change while a guest home is still on the stack. `openHomeTab` reads `SessionPreferences` itself, so it opens the right variant whichever one was found. There is also the case where the bar already has home selected while another tab is showing. Selecting it again would be a reselection and do nothing, which would make the back button dead, so in that case `openHomeTab` is called directly.

Order matters in the dispatcher, because the callback added last is asked first. In the second case the navigation library's own callback is enabled too, and mine has to win. Registering with the activity as lifecycle owner adds the callback when the activity's lifecycle reaches the started state, which comes after the fragments inside it have started. If the calendar or dashboard fragment registers a back callback of its own, it could be outranked after the app returns to the foreground, so that still has to be checked.

A test should press back on all three destinations and expect the home variant that matches the session, with the home item selected. It should also press back a second time and expect the activity to finish, and it should cover the stack with a home underneath, where exactly one home must remain. A last case should open the chatbot from the calendar and check that back returns to the calendar and not to home.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -57,6 +58,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var navController: NavController
+    /**
+     * Takes over the back button while the calendar or dashboard tab is showing. It starts
+     * disabled, and the destination listener in onCreate switches it on and off.
+     */
+    private val homeTabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToHomeTab()
+        }
+    }
     // endregion
 
     // region Private Methods
@@ -65,7 +75,9 @@
     /**
      * Pops the current destination inclusively, then pushes resId, so switching tabs replaces
      * screens instead of stacking them. For example, going from menuHome to the calendar leaves
-     * only menuCalendar where menuHome was. Requires a current destination, or the !! throws.
+     * only menuCalendar where menuHome was. The back stack alone therefore does not lead back to
+     * home, which is why returnToHomeTab serves the back button on those tabs. Requires a current
+     * destination, or the !! throws.
      */
     private fun navigateTo(@IdRes resId: Int, args: Bundle? = null) {
         val navOptions = navOptions {
@@ -113,6 +125,35 @@
         // variant.
         navigateTo(R.id.menuDashboard)
         return true
+    }
+
+    /**
+     * True for the tabs that navigateTo puts in place of the home tab. The chatbot and the news
+     * list are left out on purpose. They are pushed on top of a tab, so a plain pop already leads
+     * back to it.
+     */
+    private fun replacesHomeTab(@IdRes destinationId: Int): Boolean = when(destinationId) {
+        R.id.menuCalendar,
+        R.id.menuCalendarAuthorized,
+        R.id.menuDashboard -> true
+        else -> false
+    }
+
+    /**
+     * Serves the back button on the calendar and dashboard tabs. It ends on the home variant that
+     * matches the session, with the home item highlighted.
+     */
+    private fun returnToHomeTab() {
+        // A home may still lie below the tab, for example when the tab was opened from the news
+        // list. Popping to it first lets openHomeTab replace it instead of stacking a second one.
+        // Without a home on the back stack both calls return false and change nothing.
+        val isPopped = navController.popBackStack(R.id.menuHomeAuthorized, false)
+        if (!isPopped) navController.popBackStack(R.id.menuHome, false)
+        // Selecting the home item runs the selection listener, which calls openHomeTab. If home is
+        // already selected that would be a reselection, which does nothing, so it is called
+        // directly.
+        if (binding.bottomNav.selectedItemId == R.id.menu_bnv_main_home) openHomeTab()
+        else binding.bottomNav.selectedItemId = R.id.menu_bnv_main_home
     }
 
     private fun openHomeTab(): Boolean {
@@ -260,8 +301,13 @@
                 }
             }
         }
+        // Bound to the activity lifecycle, so it is added after the callback of the
+        // NavHostFragment and is asked before it.
+        onBackPressedDispatcher.addCallback(this, homeTabBackCallback)
         // React to destination change
         navFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Everywhere else the back button keeps its usual behaviour
+            homeTabBackCallback.isEnabled = replacesHomeTab(destination.id)
             when(destination.id) {
                 // Exactly these six destinations show the bar, and every other one hides it. The
                 // listener is also called at once for the destination that is already current when
